The fullscreen dialog's countdown shows one second less than what actually remains. A five-second countdown starts at 4 instead of 5, and it can show 0 while the close button is still hidden. The label should show the whole seconds still left, rounded up. It should reach 0 only when the countdown finishes and the close button appears.

For kind 0, onTick writes millisUntilFinished / 1000L into the dialog's countdownView, and onFinish later writes "0" and swaps the skip layout for the close button. Integer division truncates. CountDownTimer hands onTick values slightly below the whole-second marks, because time has already passed when the callback runs. So the label almost always lands on the lower second. A dialog started with 5000 ms gets its first tick at around 4999 ms, and 4999 / 1000 is 4. The user never sees the 5 they were promised. Near the end, a tick around 999 ms gives 0, so the dialog says 0 while the close button is still hidden. That looks like the dialog is stuck.

The fix is to round the remaining time up to whole seconds. A value like 4999 then reads 5, 3998 reads 4, and 999 reads 1. Exactly 0 still reads 0. With that, 0 appears only through onFinish, which is also the moment the close button becomes visible, so the two stay in step. I put the rounding in a small static helper instead of inline arithmetic, so the rule has a name and can be checked without a running timer.

Rounding up depends on the tick length, which today is a bare 1000L in the constructor's super call. I pull that into a private constant and use it both in the super call and in the helper. That keeps the label and the tick from drifting apart if someone changes one of them. The public constructor signature stays the same. The doc comment saying ticks are fixed at 1000 ms stays true.

I considered Math.ceil on a double, but (millis + TICK_MS - 1) / TICK_MS stays in long arithmetic and gives the same result for every non-negative input. Negative values should not come from CountDownTimer. If one did, the helper would return 0, which is still harmless for a label. Kinds 1 to 4 and the default branch ignore onTick, and onFinish is untouched, so the ad, splash and callback flows behave as before. The test that builds a DelayedAction with a 5000 ms countdown and kind 0 still compiles as is. Its dialog should now show 5 first rather than 4.

A test for the helper should pin 5000 to 5, 4999 to 5, 4001 to 5, 4000 to 4, 1 to 1 and 0 to 0. The cases 4999 versus 4001 versus 4000 show the boundary exactly. A dialog-level check can assert that after the first tick of a 5000 ms countdown the label reads "5". It can also assert that "0" appears together with the close button being visible.

@@ -24,11 +24,13 @@
     public final int kind;
     public final Object target;
 
+    private static final long TICK_MS = 1000L;
+
     /**
      * interval is the total countdown length in milliseconds; ticks are fixed at 1000 ms.
      */
     public DelayedAction(Object target, long interval, int kind) {
-        super(interval, 1000L);
+        super(interval, TICK_MS);
         this.kind = kind;
         this.target = target;
     }
@@ -87,10 +89,21 @@
     public final void onTick(long millisUntilFinished) {
         switch (kind) {
             case 0:
-                ((FullscreenDialog) target).countdownView.setText("" + (millisUntilFinished / 1000L));
+                ((FullscreenDialog) target).countdownView.setText("" + secondsLeft(millisUntilFinished));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whole seconds still remaining, rounded up, so the label only reaches 0 in onFinish.
+     * Ticks arrive slightly below each second mark (e.g. 4999 ms), which must still read 5.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        return (millisUntilFinished + TICK_MS - 1L) / TICK_MS;
+    }
 }
